On the home tab's recommended activities, the interest count is printed exactly as received, so a popular activity reads "1234567人感兴趣". Long digit runs are hard to take in at a glance and take space in the row. Counts of ten thousand and more should appear in the usual short Chinese form with at most one decimal, such as 1.2万 or 3亿, and must never overstate the real figure. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen reader users should still hear the full count as received.

When an item has a non-empty points_num, the row makes tvNum visible and sets its text to that string followed by 人感兴趣. Nothing looks at how large the number is. "86" gives "86人感兴趣", which is fine, while "1234567" gives "1234567人感兴趣", seven ungrouped digits that the reader has to count before knowing whether it means a hundred thousand or a million.

The need is purely one of presentation, so the bind step is the right place to meet it. The value itself is correct and the item should keep it as it came. Rewriting the string inside the item would be worse: the list belongs to the caller, and a second bind of the same item would then start from an already shortened value. I therefore derive the label at bind time and leave the item alone.

Chinese readers group by ten thousand, so 万 and 亿 are the natural units, not thousands separators or a K suffix. Ten thousand is the first value that gets a unit and a hundred million is where 亿 takes over. Both comparisons are inclusive, so "10000" becomes "1万人感兴趣" and "100000000" becomes "1亿人感兴趣". Below ten thousand I hand back the received string itself instead of the parsed number printed again, so even an oddity such as leading zeros in a small count looks the same as now.

For the decimal I cut off instead of rounding. With "12999" the row now shows "12999人感兴趣"; afterwards it shows "1.2万人感兴趣". Rounding would give 1.3万, claiming more interest than there is, and just under a unit boundary it would turn 99999999 into 10000万, which looks like a mistake beside 1亿. Cutting off gives 9999.9万 there. When the decimal is zero I drop it, so "100500" reads 10万 and not 10.0万.

I do the arithmetic on whole numbers: divide the count by a tenth of the unit to get tenths, then split that into the whole part and one digit. For 12999 and a unit of ten thousand, that is 12999 / 1000 = 12, hence 1 and 2. This avoids both floating point surprises and String.format, whose default locale could swap the decimal point for a comma on some devices. A long leaves ample room for any believable count.

points_num is a string, and I can't assume it is always a plain number. The server may well send something like "999+" or text that is already shortened; that would have to be checked, but the row must cope either way. If parsing fails, the received text goes through as it is, so "999+" still gives "999+人感兴趣". The same path covers a digit string too long for a long. Catching NumberFormatException is enough, because the surrounding condition has already ruled out null and empty values. A leading plus sign does parse, so "+12000" becomes 1.2万, which seems harmless.

Shortening does lose something, and for a sighted reader that is the point. A screen reader currently speaks the text of tvNum, which contains the exact figure, and I don't want that to get vaguer as a side effect. Setting a content description made from the received string and the same suffix keeps the spoken version as it is today, while only the drawn text gets shorter.

Rows are reused, so I have to make sure the description cannot go stale. It is set in the same branch as the text, on every bind with a non-empty count, so the two always belong to the same item. In the other branch tvNum goes INVISIBLE, and accessibility services skip views that are not visible, so an old description left there is not spoken. Since the suffix is now needed twice, I give it a constant so the two strings cannot drift apart.

I considered making the short form an option that the host screen switches on. The home fragment builds this adapter with just its activity and a list, and I see no reason for it to want the long digits, so a switch would only be one more thing to forget. The constructor stays as it is and the fragment needs no change. The visible difference is limited to counts of ten thousand and up.

The formatting lives in a static, package-private method, so a plain unit test can reach it without inflating a row. I would pin down "9999" staying "9999", "10000" giving "1万", "12999" giving "1.2万", "99999999" giving "9999.9万", "100000000" giving "1亿", and "999+" coming back untouched. A row-level test could then bind "12999" and check that the text is short while the content description is still "12999人感兴趣", then rebind the same row with "86" and see both follow.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with recommended-activity rows and opens an item's link when its row is
  * tapped. Each row shows the item's image, tag, title, description, interest count and address.
+ * Interest counts of ten thousand and more are drawn in short form, in units of 万 or 亿.
  * getView inflates a row once and keeps its ViewHolder in the view tag, then reuses both on later
  * calls, so every bind has to set each view's visibility again. The item list is held by reference
  * as passed to the constructor.
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class HomeActivityListAdapter extends BaseAdapter {
+    private static final String INTEREST_SUFFIX = "人感兴趣";
+    // Units for the short form of large interest counts: ten thousand and a hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     private List<HomeFragmentIndexResult.RecActivityItem> mList;
     private final LayoutInflater layoutInflater;
     private BaseActivity mContext;
@@ -90,8 +96,11 @@
             }
             if (!TextUtils.isEmpty(item.getPoints_num())) {
                 viewHolder.tvNum.setVisibility(View.VISIBLE);
-                // The raw points_num string is shown with a fixed suffix appended.
-                viewHolder.tvNum.setText(item.getPoints_num() + "人感兴趣");
+                // Large counts are shortened for display, with a fixed suffix appended.
+                viewHolder.tvNum.setText(formatInterestCount(item.getPoints_num()) + INTEREST_SUFFIX);
+                // Screen readers get the raw points_num string, so no precision is lost there. It
+                // is set on every bind together with the text, so a reused row cannot mix items.
+                viewHolder.tvNum.setContentDescription(item.getPoints_num() + INTEREST_SUFFIX);
             } else {
                 viewHolder.tvNum.setVisibility(View.INVISIBLE);
             }
@@ -130,6 +139,42 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Returns the count as it should be drawn in a row. From ten thousand up it is given in 万, and
+     * from a hundred million up in 亿, with at most one decimal. Smaller counts, and strings that
+     * are not whole numbers, come back exactly as they were passed in.
+     */
+    static String formatInterestCount(String pointsNum) {
+        long count;
+        try {
+            count = Long.parseLong(pointsNum);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "999+", so there is nothing to shorten.
+            return pointsNum;
+        }
+        if (count >= UNIT_YI) {
+            return toUnit(count, UNIT_YI) + "亿";
+        }
+        if (count >= UNIT_WAN) {
+            return toUnit(count, UNIT_WAN) + "万";
+        }
+        return pointsNum;
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal, leaving the decimal out when it is zero.
+     * Further digits are cut off, not rounded, so the result never exceeds the real count.
+     */
+    private static String toUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     /**
